The friend picker tests only prove that scrolling to the end loads the next page. Nothing checks the other half of paging: once the last page has come, or when everything fits on the first page, scrolling to the end must add no rows and repeat no one. There is also no case for someone who follows nobody. A picker that keeps loading, or that appends the last page again, would pass today. The tests should cover these stopping cases, so that a regression in how the dialog decides there is no next page is caught.

The two paging tests follow a number of users and then wait for the adapter count to reach a target. With 21 followings, the first test waits for 20 rows, scrolls to the end and waits for 21. The second test, loadMoreStaysOnWhileThereIsANextPage, goes 20, 40, 41. Both stop paging as soon as the count they want appears, and neither scrolls to the end again after that.

So the behaviour after the last page is never tested. If the dialog kept requesting pages after the third one and the server sent the final user again, the count would pass 41. That would happen after waitFor had already returned, so the test would stay green. The same holds for a list shorter than one page, and for a first page that is exactly full.

The basic difficulty is that waitFor only proves something does happen. It polls a condition, and between checks it moves the main looper's clock on by 10 ms and sleeps 10 ms of real time, for up to 1000 rounds. To show that something does not happen, I need the opposite: run the looper and the SDK's threads for a fixed time with no early exit, and only then look at the adapter.

I will add a settle helper that does 100 such rounds, about a second. That is ample time for a local server round trip, since the positive waits already depend on far shorter gaps. I will pull the idle-and-sleep pair out of waitFor into a small step helper, so both loops advance time the same way. waitFor's own comment, which says it checks the condition first and then moves the clock on 10 ms and sleeps 10 ms, stays accurate, because step does exactly that.

One alternative is to call waitFor with a condition such as "count greater than 41" and expect it to time out. But waitFor calls fail on timeout, so I would have to catch AssertionError, and every such test would take ten seconds. Another is to idle the looper once without sleeping. That would not give the SDK's background threads time to answer, so a late extra page could slip past. A bounded settle of about a second avoids both problems.

With that helper I can extend loadMoreStaysOnWhileThereIsANextPage past its last wait. After the count reaches 41 it scrolls to the end once more, settles, and asserts that the count is still 41. It also asserts that the rows hold 41 distinct ids, using the same HashSet-of-ids expression as the first test. Today the test ends at the 41 wait and passes whatever happens next. With the change, a fourth page or a repeat of the 41st user fails it. This adds a check and removes none, so the method name still holds, and a comment says the third page was the last.

Next comes a list shorter than a page. Following 5 users, the dialog should show 5 rows once the first page arrives. scrollToEnd then selects row 4, idles 100 ms and sends SCROLL_STATE_IDLE, which is the event the paging tests rely on to load more. After settling, the count must still be 5. If the dialog loaded or appended the same first page again, the count would be 10 and the test would fail.

The exactly full first page is the trickiest boundary. With 20 followings the first page holds all 20 rows, so a dialog that only checks whether the page was full will probably ask for a second page on scroll. That request is allowed; the test only demands that it adds nobody. After scrollToEnd and settle the count must be 20, and the distinct ids must also number 20. The id check would miss a server or dialog that answers with the same 20 again, since the distinct ids would still number 20; the count check would see 40 and fail. Rather than guess how the dialog decides there is no next page, I assert only the visible outcome.

Then there is someone who follows nobody. Without calling follow, the dialog is shown, settled, and its adapter count must be 0. Unlike the location picker, which has its no-location row at position 0 before any places arrive, the friend picker's first test expects exactly 21 rows for 21 followings. That suggests it adds no placeholder row, so 0 is the right expectation. This test must not call scrollToEnd: with an empty adapter it would call setSelection(-1), and scrolling an empty list is not what the test is about anyway.

Each new test follows the pattern of the existing ones. It logs in Ann through setUp, follows through the follow helper where it needs followings, builds a FriendPickerDialog on the fresh activity and calls show. Nothing in setUp or in the location reset changes. The location and avatar tests are untouched, and I place the empty-list case right after the first friend picker test, so the friend picker cases sit together.

The file's opening comment lists the helpers and their jobs. I will add that settle runs the looper for a fixed time, for checks that nothing more arrives. Otherwise a reader of that summary would wonder why some tests wait without a condition.

Each settle costs about one second of real time, plus the looper's simulated clock. Four tests use it once each, which keeps the suite's added time small. The 100-round bound sits in one place, so it can be raised if the server ever becomes slower. The assertions that matter are exact counts after settling: 41, 5, 20 and 0, together with distinct-id counts equal to the row count where paging happened.

@@ -2,8 +2,9 @@
  * Drives the friend picker, the location picker and the avatar dialog with the main looper running
  * against TestServer, and checks their rows and results. setUp resets the SDK's location source,
  * starts the server, builds a fresh Activity and logs in Ann. waitFor polls a condition while
- * advancing the main looper, so results from the SDK's background threads get posted. follow and
- * scrollToEnd set up the paging cases.
+ * advancing the main looper, so results from the SDK's background threads get posted; settle runs
+ * the looper for a fixed time, for checks that nothing more arrives. follow and scrollToEnd set up
+ * the paging cases.
  */
 package com.umeng.comm.ui.picker;
 
@@ -90,10 +91,23 @@
         for (int i = 0; i < 1000; i++) {
             if (done.call())
                 return;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            step();
         }
         fail("timed out");
+    }
+
+    /** Runs the main looper, and the SDK's threads, for about 1 s, so that late results arrive. */
+    private static void settle() throws Exception {
+        // For checks that nothing more comes: no condition ends it early, so whatever the SDK's
+        // threads post within the 100 rounds has been delivered when it returns.
+        for (int i = 0; i < 100; i++)
+            step();
+    }
+
+    /** Moves the main looper's clock on by 10 ms and sleeps 10 ms of real time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
     }
 
     /** Makes count new users, whom I follow. */
@@ -147,6 +161,15 @@
     }
 
     @Test
+    public void theFriendPickerIsEmptyWhenIFollowNoOne() throws Exception {
+        // Ann follows no one, so the first page brings no rows and the list stays empty.
+        FriendPickerDialog dialog = new FriendPickerDialog(activity);
+        dialog.show();
+        settle();
+        assertEquals(0, dialog.adapter.getCount());
+    }
+
+    @Test
     public void loadMoreStaysOnWhileThereIsANextPage() throws Exception {
         // With 41 followings the pages give 20, 40 and 41, so loading more must still work after
         // the second page.
@@ -158,6 +181,38 @@
         waitFor(() -> dialog.adapter.getCount() == 40);
         scrollToEnd(dialog);
         waitFor(() -> dialog.adapter.getCount() == 41);
+        // The third page was the last: a further scroll to the end must load nothing and repeat
+        // no one.
+        scrollToEnd(dialog);
+        settle();
+        assertEquals(41, dialog.adapter.getCount());
+        assertEquals(41, new HashSet<>(rows(dialog).stream().map(u -> u.id).collect(Collectors.toList())).size());
+    }
+
+    @Test
+    public void aFollowingListShorterThanAPageIsShownWholeAndLoadsNoMore() throws Exception {
+        // Five followings fit in the first page, so scrolling to the end has nothing to add.
+        follow(5);
+        FriendPickerDialog dialog = new FriendPickerDialog(activity);
+        dialog.show();
+        waitFor(() -> dialog.adapter.getCount() == 5);
+        scrollToEnd(dialog);
+        settle();
+        assertEquals(5, dialog.adapter.getCount());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItLoadsNoMore() throws Exception {
+        // Exactly 20 followings fill the first page; a scroll to the end may ask for a second
+        // page, but it brings no one, and the 20 are not repeated.
+        follow(20);
+        FriendPickerDialog dialog = new FriendPickerDialog(activity);
+        dialog.show();
+        waitFor(() -> dialog.adapter.getCount() == 20);
+        scrollToEnd(dialog);
+        settle();
+        assertEquals(20, dialog.adapter.getCount());
+        assertEquals(20, new HashSet<>(rows(dialog).stream().map(u -> u.id).collect(Collectors.toList())).size());
     }
 
     @Test
